The VIP benefits screen keeps the chosen plan, payment channel and coupon only in plain fields that start as the first plan, WeChat and no coupon. When the activity is recreated, for example after rotation or after the process is killed in the background, those fields snap back to their defaults. The checkbox views come back as they were, so the screen can show Alipay while a confirm would pay the first plan via WeChat. The screen also cannot be opened with a chosen plan, channel or coupon. The choice should survive recreation and be seedable at launch. A plain launch must behave as today.

Today the selection state of this activity lives in three public fields: `selectedIndex` starting at 0, `payChannel` starting at "1" and `couponCode` starting empty. I know from the payment handlers that `VipPayClickHandler` writes `activity.payChannel` as "1" for WeChat or "2" for Alipay. The confirm path reads `benefitsAdapter.data.getOrNull(activity.selectedIndex)` and passes the plan, `payChannel` and `couponCode` to `pay`. The item click listener writes `selectedIndex` and the adapter's `selected`. So these fields are the truth the payment uses, and nothing in the activity saves them.

In `initView` the only initial UI state is `binding.cbCheckWx.setChecked(true)`. The comment above it admits the Alipay box is left to the click handlers. On a fresh launch that is fine. On recreation it is not. The framework saves and restores the checked state of views that have ids, and both checkboxes have ids. So after a rotation the Alipay box can come back checked while the new instance's `payChannel` is the field initializer "1" again. Take a user who picked Alipay and the third plan, then rotates. They see Alipay still ticked. They press confirm and the handler pays plan 0 with channel "1". That mismatch is the concrete weakness. A process death while the user is in a payment app makes it worse, because the whole choice is gone.

The second gap is launch. The only known caller builds a bare `Intent(activity, VipBenefitsActivity::class.java)`. There is no way to open the screen on a given plan, channel or coupon. `couponCode` in particular has no visible writer at all, so it is always empty. Both gaps concern how the initial selection state is established, so I want one path that seeds the fields from the launching intent, from saved state, or from the defaults.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `BaseActivity` drives `inflateContentView`, `initView` and `initListeners`, probably from its own `onCreate`. I would rather not depend on how it orders that. `onRestoreInstanceState` runs after `onStart`, so by then `binding` and `benefitsAdapter` exist. Its super call is also where the framework restores the view hierarchy. If I call super first and then apply the fields to both checkboxes, the fields win and the views match them. That is the direction I want, because the fields are what the handlers read.

For the checkboxes I add one private helper that sets both boxes from a channel string. "2" checks Alipay and clears WeChat; any other value checks WeChat and clears Alipay. `initView` then calls this helper with `payChannel` instead of ticking WeChat alone. With the default "1", WeChat ends up checked as before. Alipay is now cleared explicitly rather than left at its layout state, which should be unchecked anyway. `setChecked` does not fire `OnClickListener`, so the handler codes 2 and 3 are not triggered by this programmatic sync, and `payChannel` is not rewritten behind my back.

A second small static helper normalizes any channel value from outside to "1" or "2", falling back to "1". Saved bundles and intent extras are not trusted input. A stray value would otherwise reach `pay` unchanged, while the checkboxes would show WeChat. I also give the two channel strings named constants. The handlers keep using their own literals, and the values are identical, so nothing on the payment side changes.

For the launch side I add keys for the three extras and a static factory that builds the intent. The factory normalizes the channel and turns a null coupon into "". A private reader runs at the start of the selection setup in `initView`. For each extra that is present it overrides the default. A missing index keeps the current `selectedIndex`, and a negative one becomes 0. A channel is only taken when the extra exists, and a coupon only when it is non-null. A bare intent from the existing caller therefore leaves 0, "1" and "" in place. The keys are public because callers need them, and the factory is the intended way in. The existing `Intent(...)` call keeps compiling and behaving the same.

I use the same keys for the saved bundle and for the intent extras. They describe the same three values, and a second set of names would only invite drift. Ordering is what makes this correct. On recreation `initView` reads the intent again, and then `onRestoreInstanceState` overwrites with the saved values. So a choice the user made after launch beats the launch seed. That is the behaviour a user expects.

The adapter highlight must follow the index too. The item listener sets `benefitsAdapter.selected` together with `selectedIndex`. So after the adapter is attached in `initView` I set `benefitsAdapter.setSelected(selectedIndex)`, and I do the same after a restore. For the default index 0 this is probably what the adapter starts with anyway. Whether `setList` in `VipBenefitsLoadTask` resets `selected` still has to be checked. If it does, the highlight could fall back while `selectedIndex` stays, and that would be a follow-up in the adapter.

An index beyond the loaded list is not clamped here, because the list arrives asynchronously after `initView`. The confirm path already handles that case: `getOrNull` returns null and the handler shows the "请选择会员套餐" toast instead of paying. That is acceptable for a seeded index that no longer exists. I only clamp negatives, since those can never be valid.

The coupon on restore uses `getString` with a null check that falls back to "". This keeps the field non-null as the confirm path expects, the same way the initializer does.

Two examples. A plain launch from the mine screen with no extras gives `selectedIndex` 0, `payChannel` "1" and `couponCode` "" under both the present and the new lines. WeChat is checked and Alipay is not. The second case is a user on plan 2 with Alipay who then rotates. Today the new instance has 0 and "1" while Alipay shows ticked, so confirm pays plan 0 via WeChat. With the change the bundle carries 2 and "2". Restore sets both fields, checks Alipay, clears WeChat and marks item 2 in the adapter, so confirm pays plan 2 via Alipay. A third case is an intent built with index 1, channel "3" and a null coupon. It yields 1, "1" and "", with WeChat checked.

Other parts of the file need follow-up edits. The field comment on the selection state no longer tells the whole story, so it has to mention the seeding and restoring. The comment in `initView` about the WeChat-only default becomes false and must be rewritten. The imports gain `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. I assume `BaseActivity` keeps the framework's protected `onSaveInstanceState` and `onRestoreInstanceState` and does not make them final. That is probably so but should be confirmed when compiling.

A test should pin down several things. A bare launch still yields 0, "1", "" with WeChat checked and Alipay unchecked. A saved-then-restored instance keeps all three fields, and its checkboxes follow `payChannel` even when the view state says otherwise. An unknown channel from an intent or bundle collapses to "1". A negative index becomes 0. The factory's intent round-trips through the reader.

@@ -13,6 +13,9 @@
 import handlers.VipBenefitsObserveTask;
 import handlers.VipPayClickHandler;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,21 @@
 
     public final static int DEFAULT_CODE=0;
 
+    /** Pay channel values kept in payChannel; VipPayClickHandler writes the same two strings. */
+    public final static String PAY_CHANNEL_WX="1";
+
+    public final static String PAY_CHANNEL_ALI="2";
+
+    /**
+     * Keys for the optional starting selection in the launching intent. The same keys hold the
+     * selection in the saved instance state.
+     */
+    public final static String KEY_SELECTED_INDEX="vip_selected_index";
+
+    public final static String KEY_PAY_CHANNEL="vip_pay_channel";
+
+    public final static String KEY_COUPON_CODE="vip_coupon_code";
+
     public ActivityVipBenefitsBinding binding;
 
     /**
@@ -68,11 +86,12 @@
 
     /**
      * Public mutable selection state: selectedIndex starts at 0, payChannel at "1", couponCode
-     * empty.
+     * empty. initView may seed them from the launching intent, and they are saved and restored
+     * with the instance state so a recreated screen pays what it shows.
      */
     public int selectedIndex;
 
-    public String payChannel="1";
+    public String payChannel=PAY_CHANNEL_WX;
 
     public String couponCode="";
 
@@ -175,9 +194,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(benefitsAdapter);
 
-        // Only the WeChat checkbox is checked here; keeping the Alipay box in step is left to the
-        // click handlers.
-        binding.cbCheckWx.setChecked(true);//默认选择微信支付
+        // The launching intent may carry a starting plan, channel and coupon; without extras the
+        // defaults stay. The adapter highlight follows selectedIndex.
+        readLaunchSelection();
+        benefitsAdapter.setSelected(selectedIndex);
+
+        // Both checkboxes are set from payChannel, so the default ("1") checks WeChat and clears
+        // Alipay. Later changes still go through the click handlers.
+        applyPayChannel(payChannel);//默认选择微信支付
 
         // The agreement text view is not in the binding, so it is found by ID again.
         // LinkMovementMethod makes the clickable spans in the text from buildAgreementText respond
@@ -198,6 +222,42 @@
     public final VipBenefitsViewModel getVipViewModel(){return (VipBenefitsViewModel) vipViewModel.getValue();}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework only keeps the checked state of the two checkboxes; the fields that the
+        // confirm button actually reads are stored here so they cannot drift apart from them.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
+        outState.putString(KEY_COUPON_CODE, couponCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the checkboxes; the stored fields are
+        // applied afterwards so that the views end up matching them and not the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        selectedIndex=restoredIndex < 0 ? 0 : restoredIndex;
+        payChannel=normalizePayChannel(savedInstanceState.getString(KEY_PAY_CHANNEL));
+        String restoredCoupon=savedInstanceState.getString(KEY_COUPON_CODE);
+        couponCode=restoredCoupon == null ? "" : restoredCoupon;
+        applyPayChannel(payChannel);
+        benefitsAdapter.setSelected(selectedIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given plan, payment channel and coupon. An
+     * unknown channel falls back to WeChat and a null coupon becomes empty.
+     */
+    public static Intent newIntent(Context context, int selectedIndex, String payChannel, String couponCode) {
+        Intent intent=new Intent(context, VipBenefitsActivity.class);
+        intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(KEY_PAY_CHANNEL, normalizePayChannel(payChannel));
+        intent.putExtra(KEY_COUPON_CODE, couponCode == null ? "" : couponCode);
+        return intent;
+    }
+
+    @Override
     public final void initListeners() {
         // The back icon uses a plain OnClickListener with code 13; the other controls go through
         // VipPayClickHandler.
@@ -221,4 +281,40 @@
         benefitsAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.a_2(this, 14));
     }
 
+    /**
+     * Takes an optional starting selection from the launching intent. Missing extras leave the
+     * defaults in place, so a plain launch still starts on the first plan with WeChat and no
+     * coupon. A negative index becomes 0; an index past the list is left to the confirm check.
+     */
+    private void readLaunchSelection() {
+        Intent intent=getIntent();
+        if (intent == null) {
+            return;
+        }
+        int launchIndex=intent.getIntExtra(KEY_SELECTED_INDEX, selectedIndex);
+        selectedIndex=launchIndex < 0 ? 0 : launchIndex;
+        if (intent.hasExtra(KEY_PAY_CHANNEL)) {
+            payChannel=normalizePayChannel(intent.getStringExtra(KEY_PAY_CHANNEL));
+        }
+        String launchCoupon=intent.getStringExtra(KEY_COUPON_CODE);
+        if (launchCoupon != null) {
+            couponCode=launchCoupon;
+        }
+    }
+
+    /**
+     * Puts the two payment checkboxes in step with the given channel: "2" checks Alipay, any
+     * other value checks WeChat. The fields are not changed here.
+     */
+    private void applyPayChannel(String channel) {
+        boolean ali=PAY_CHANNEL_ALI.equals(channel);
+        binding.cbCheckWx.setChecked(!ali);
+        binding.cbCheckAli.setChecked(ali);
+    }
+
+    /** Maps a stored or passed channel to one of the two known values, falling back to WeChat. */
+    private static String normalizePayChannel(String channel) {
+        return PAY_CHANNEL_ALI.equals(channel) ? PAY_CHANNEL_ALI : PAY_CHANNEL_WX;
+    }
+
 }
